The document-upload options screen only works when the window is tall. On a phone in landscape, in split screen or with a large font size, the illustration collapses to nothing. After that the buttons are squeezed or cut off, and nothing scrolls, so the user may have no way to continue.

Both buttons should stay fully visible in such windows, and every instruction should be reachable. A wide, short window should use its width so that the illustration still shows. Bullets should line up with each other, also when an instruction wraps. Tall windows should otherwise look as they do today.

The options screen puts everything into one Column under the top bar: the illustration Box with weight(2f), the title, the bullet list, a Spacer with weight(1f), and then CtaGroup. Nothing in that Column scrolls. The arrangement is good when there is height to spare, because the two weights split whatever is left over. It has no answer for the case where nothing is left over.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. Weighted children share the rest. So when height runs short, the illustration and the Spacer go to zero first. After that the loss falls on the last unweighted children, which are the two buttons. The part the user must tap is therefore the part that gets cut.

An example with assumed sizes makes this concrete. Say the content area in landscape is 800 by 296 dp, the title, list and spacers need 160 dp, and the button group needs 136 dp. The fixed children take exactly 296 dp, so the illustration gets 0 dp. If a larger font raises the text to 220 dp, only 76 dp remain for buttons that need at least 136 dp. The secondary button then has little or no height, and the user cannot scroll to it.

The first decision is that the buttons have to be reserved before the text. I do this by moving the illustration and the instructions into an inner Column that carries weight(1f) and verticalScroll, with CtaGroup as its unweighted sibling below. The outer Column now measures the buttons first and gives the remainder to the scrolling part. In the large font case the buttons keep their full height, and the instructions scroll above them.

Making the whole Column scroll, buttons included, would be simpler. I reject that because the primary action would start below the fold in exactly the windows this is about, with nothing to tell the user that it is there. Pinned buttons also keep the tall layout closer to what it is now.

Tall windows must keep their proportions, and weights inside a scrolling Column need some care there. verticalScroll lifts the maximum height but passes on the minimum height, and weight(1f) on the inner Column makes that minimum equal to the viewport. The weighted children inside can therefore still share the free space up to the viewport height. When the text is taller than the viewport there is no free space, the weighted children become zero, and the Column grows and scrolls.

With the same assumed sizes, a 360 by 640 dp content area shows that nothing shifts. Today 640 minus 296 leaves 344 dp, which the weights split into about 229 dp for the illustration and about 115 dp for the Spacer. In the new structure the scrolling part is 640 minus 136, so 504 dp. Subtracting the 160 dp of text leaves the same 344 dp, with the same 2:1 split.

Scrolling alone still loses the illustration in landscape, although there is plenty of width. For that case I use a second arrangement, with the illustration on one half and the instructions above the buttons on the other. The choice depends on the space inside the Scaffold padding and the bottom padding, so I read maxWidth and maxHeight from BoxWithConstraints there. The screen orientation would be a poorer signal, because a split-screen window can be short in portrait and a large tablet can have ample height in landscape.

The rule is a width of at least 600 dp together with a height below 480 dp. A content area of 800 by 296 dp meets both conditions and gets two panes. One of 1280 by 700 dp is wide but not short, so it keeps the single column it has today. One of 360 by 300 dp is short but too narrow to halve, so it also stays in one column and relies on scrolling. In that last case the illustration may still shrink to nothing. I accept this, since both images have a null contentDescription and are purely decorative.

In the two-pane form the instruction Column uses Arrangement.Center, so short text sits in the middle of its pane. When the text is taller than the viewport, the Column is as tall as its content, and centering has no effect. The first line is then still reachable at the top. The background image uses FillBounds, so it stretches to the half-width pane just as it stretches to the Box now.

BulletPointList needs attention too, because half the width makes wrapped instructions more likely. Today each Row is centered in the Column, so a short row starts further right than a long one and the bullets do not line up. The glyph is also centered vertically, which places it between the two lines of a wrapped instruction. Alignment.Start on the Column and Alignment.Top on the Row fix both. The screen still centers the list as a block, since its parent Column centers it.

That alignment is the one difference a user sees in tall windows. BulletPointList is public, so another caller that gives it a full-width modifier would now get rows at the start edge instead of centered rows. Its signature does not change, and neither do those of UnderwritingDocUploadOptionsScreen and CtaGroup. The illustration and instruction parts move into private composables so that both arrangements draw the same content. The comments that call the screen stateless, or its rows centered, need to be corrected as well.

The screen now remembers a scroll position, and I leave that inside each arrangement. When a window is resized from one arrangement to the other, the text starts at the top again, which suits a list of four short instructions. Hoisting a shared ScrollState would carry an offset between two viewports of different size, and that offset would mean little in the other one.

I keep the pane decision in a small internal function of two Dp values so that a plain unit test can pin its bounds. 600 by 479 should give two panes, while 600 by 480 and 599 by 300 should give one. A Compose test in a container of 360 by 320 dp should check that both buttons are displayed and that the fourth instruction can be scrolled to. Previews for landscape, a short window and a large font make the remaining visual judgement easy to repeat.

@@ -1,6 +1,7 @@
 /*
  * Builds the document-upload options screen in Compose and registers it as a destination in a
- * navigation graph. The stateless screen shows an illustration, instructions and two buttons, and
+ * navigation graph. The screen shows an illustration, instructions and two buttons, in one or two
+ * panes depending on the space it gets. It keeps no state except a scroll position, and it
  * turns taps into UiActions passed to a callback. The navigation entry creates the view model and
  * collects its uiState to show either a loading screen or the options screen. It also collects the
  * view model's effects to open the camera after a permission request, open a document picker, or
@@ -15,13 +16,18 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +39,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,7 +70,10 @@
  * Renders the screen with a fixed document label and no-op callbacks, so no view model or
  * navigation is involved.
  */
-@Preview
+@Preview(name = "Portrait")
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Short window", widthDp = 360, heightDp = 400)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 1.8f)
 @Composable
 private fun UnderwritingDocUploadOptionsPreview() {
     UnderwritingDocUploadOptionsScreen(
@@ -74,7 +85,10 @@
 }
 
 /**
- * Holds no state. selectedDoc only feeds the top bar's title state. The close button is routed
+ * Holds no state except the scroll position of the instructions. The space left below the top bar
+ * decides between one and two panes.
+ *
+ * selectedDoc only feeds the top bar's title state. The close button is routed
  * through onEvent as OnCloseClicked, while back goes straight to onBackClicked without passing
  * through the view model.
  */
@@ -96,54 +110,119 @@
             ) { onEvent.invoke(UnderwritingDocUploadOptionsUiAction.OnCloseClicked) }
         },
     ) { innerPadding ->
+        BoxWithConstraints(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(Bone.Background)
+                    .padding(innerPadding)
+                    .padding(bottom = Spacers.ContentPadding),
+        ) {
+            // The constraints are read inside the paddings, so they describe the space that is
+            // really left for the content.
+            if (shouldUseTwoPanes(width = maxWidth, height = maxHeight)) {
+                TwoPaneOptionsContent(onEvent = onEvent)
+            } else {
+                SinglePaneOptionsContent(onEvent = onEvent)
+            }
+        }
+    }
+}
+
+// Narrower content areas cannot be halved without making the instructions hard to read.
+private val TwoPaneMinWidth = 600.dp
+
+// From this height on, a single column has room for the illustration, the text and the buttons.
+private val TwoPaneHeightLimit = 480.dp
+
+/**
+ * Two panes are used only when the content area is both wide and short, as on a phone in landscape.
+ * A large tablet has enough height for the single column and keeps it.
+ */
+internal fun shouldUseTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= TwoPaneMinWidth && height < TwoPaneHeightLimit
+
+/**
+ * Stacks the illustration, the instructions and the buttons. The buttons stay at the bottom, and
+ * everything above them scrolls when it does not fit.
+ */
+@Composable
+private fun SinglePaneOptionsContent(
+    onEvent: (UnderwritingDocUploadOptionsUiAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The buttons have no weight, so they are measured first and this part gets the rest. The
+        // weight also sets the minimum height, which verticalScroll passes on to the content.
         Column(
             modifier =
                 Modifier
-                    .background(Bone.Background)
-                    .padding(innerPadding)
-                    .padding(bottom = Spacers.ContentPadding),
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This weight(2f) and the Spacer's weight(1f) below share the height left over after
-            // the fixed-size children in a 2:1 ratio. That pushes the button group toward the
-            // bottom while the illustration takes the larger share.
-            Box(
+            // This weight(2f) and the Spacer's weight(1f) below share the height that the
+            // instructions leave free in a 2:1 ratio. When the instructions need all of it, both
+            // shrink to zero and the instructions scroll.
+            DocUploadIllustration(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .weight(2f),
-                contentAlignment = Alignment.Center,
+            )
+
+            TalaSpacer.VerticalSpacer()
+
+            InstructionsSection()
+
+            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        CtaGroup(onEvent = onEvent)
+    }
+}
+
+/**
+ * Shows the illustration in one half, and the instructions above the buttons in the other. Only the
+ * instructions scroll.
+ */
+@Composable
+private fun TwoPaneOptionsContent(
+    onEvent: (UnderwritingDocUploadOptionsUiAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.fillMaxSize()) {
+        DocUploadIllustration(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+        )
+
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Center only matters while the instructions are shorter than the viewport. Taller
+            // content starts at the top and scrolls.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // FillBounds stretches the background to the Box's exact size whatever its aspect
-                // ratio. The icon declared after it is drawn on top, because later Box children
-                // draw over earlier ones.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_doc_upload_background),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .fillMaxSize(),
-                    contentScale = ContentScale.FillBounds,
-                )
-
-                Image(
-                    painter = painterResource(id = R.drawable.ic_doc_upload),
-                    contentDescription = null,
-                    modifier = Modifier.padding(Spacers.IconPadding),
-                )
-            }
-            TalaSpacer.VerticalSpacer()
-
-            TalaText.Text(
-                text = stringResource(id = R.string.underwriting_doc_upload_options_instruction_title),
-                modifier = Modifier.padding(horizontal = Spacers.ContentPadding),
-            )
-
-            TalaSpacer.TinySpacer()
-
-            BulletPointList(modifier = Modifier.padding(horizontal = Spacers.ListPadding))
-
-            Spacer(modifier = Modifier.weight(1f))
+                InstructionsSection()
+            }
 
             CtaGroup(onEvent = onEvent)
         }
@@ -151,9 +230,56 @@
 }
 
 /**
+ * Purely decorative. It takes its size from the modifier, and the icon scales down with it.
+ */
+@Composable
+private fun DocUploadIllustration(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // FillBounds stretches the background to the Box's exact size whatever its aspect ratio.
+        // The icon declared after it is drawn on top, because later Box children draw over
+        // earlier ones.
+        Image(
+            painter = painterResource(id = R.drawable.ic_doc_upload_background),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds,
+        )
+
+        Image(
+            painter = painterResource(id = R.drawable.ic_doc_upload),
+            contentDescription = null,
+            modifier = Modifier.padding(Spacers.IconPadding),
+        )
+    }
+}
+
+/**
+ * The instruction title with the bullet list below it, shared by both arrangements.
+ */
+@Composable
+private fun InstructionsSection(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TalaText.Text(
+            text = stringResource(id = R.string.underwriting_doc_upload_options_instruction_title),
+            modifier = Modifier.padding(horizontal = Spacers.ContentPadding),
+        )
+
+        TalaSpacer.TinySpacer()
+
+        BulletPointList(modifier = Modifier.padding(horizontal = Spacers.ListPadding))
+    }
+}
+
+/**
  * Renders four fixed instruction strings. Each row places a bullet glyph between two horizontal
- * spacers. The Column centers each row horizontally, so rows of different widths are centered
- * rather than left-aligned.
+ * spacers. All rows begin at the start edge of the Column, so the bullets line up whatever the
+ * width of each row. A bullet stays on the first line when its instruction wraps.
  */
 @Composable
 fun BulletPointList(modifier: Modifier = Modifier) {
@@ -166,12 +292,12 @@
 
     Column(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = Alignment.Start,
     ) {
         instructions.forEach { text ->
             Row(
                 modifier = Modifier,
-                verticalAlignment = Alignment.CenterVertically,
+                verticalAlignment = Alignment.Top,
             ) {
                 TalaSpacer.HorizontalSpacer()
                 TalaText.Text(text = "•")
